When several PDFs are joined, the combined outline holds only the bookmarks the sources already had, all at one level. A source without bookmarks leaves no trace, and nobody can tell which bookmark came from which file.

Please make it possible to ask for one top-level bookmark per source file, titled with its file name without the .pdf ending and leading to its first page, with any preserved bookmarks beneath it. It should work for `concatenatePdfs` through a further boolean argument, with or without preserved bookmarks, and for the directory run through an optional fourth argument `fileentries`. Existing calls must give the same outline as today.

Both merge loops treat bookmarks the same way. They ask `SimpleBookmark.getBookmark(reader)` for the outline of the current source, shift its page numbers by `fileCount` when earlier files have already contributed pages, and append everything to `mdBookmarks` with `addAll`. The combined list is therefore a plain run of whatever the sources brought along, with no mark where one source ends and the next begins.

The gap follows from the null check. If a source has no outline, `bookmarks` is null and nothing is appended for it. Its pages are counted in `fileCount`, so later bookmarks still land correctly, but the reader of the result has no way to jump to that source. For a joined document this is the most basic navigation one would expect, and the loop already knows everything needed for it: the path in `inp` and the number of pages before it.

Take three inputs: `cover.pdf` with 3 pages and no outline, `Report.PDF` with 4 pages and one bookmark Intro on its page 1, and `appendix.pdf` with 2 pages and no outline. With bookmarks preserved, the present lines collect exactly one entry, Intro, shifted by 3 to page 4. Nothing points to the cover or the appendix, and nothing says that Intro belongs to the report.

With file entries switched on, the same inputs give three top-level entries. The first is titled cover with the destination `1 Fit`, the second Report with `4 Fit`, and the third appendix with `8 Fit`. Intro sits below Report and still leads to page 4. The entry page is always the count of earlier pages plus one, which is why the value has to be taken before `fileCount += n` runs, as the present shift already does.

If `concatenatePdfs` is called with `storeBookmarks` false, the list today is null and no outline is gathered at all. I want file entries to work there too, because someone may want a clean table of files without the clutter of every source's own headings. So the list has to exist when either flag is set, and the sources' own outlines are read only when `storeBookmarks` is true. For the three inputs above this gives cover, Report and appendix at pages 1, 4 and 8, with no children.

Since the same decision is now needed in both loops, I put it into one private method, `collectBookmarks`, rather than writing the nesting twice. It reads the outline if wanted, shifts it, and then either wraps it in a file entry or appends it flat. Repeating the logic would leave two copies to keep in step for the page arithmetic and the title, and the two loops already carry the shift in duplicate. I leave the rest of the loops alone, because merging them entirely is a different piece of work.

An alternative is to wrap the entries after the loop, once all pages are in. That would need a second list remembering path, page count and outline per source, only to rebuild what the loop has at hand. Another is to give an entry only to sources without an outline of their own, which fills the hole but leaves a mix of file titles and chapter headings on one level. One entry per file, with the preserved bookmarks below, is more predictable.

The entry itself is a `HashMap` in the form that `SimpleBookmark` uses for its lists: `Title`, `Action` with the value GoTo, `Page` with a page number and a fit mode, and `Kids` for the nested list. Using the library's own form means the entries can go into the same `mdBookmarks` list as the imported ones, so writing the outline should need no separate path. I keep raw collection types, as the surrounding code does with `ArrayList` and `List`.

The order of shifting and nesting matters. The source's bookmarks are shifted first, on their own, and only then hung below the file entry, whose page number is already counted in the combined document. If I shifted the finished entry as a whole, its own page would move twice. Keeping the shift before the wrapping also lets the flat case use the very same shifted list, so the two modes cannot disagree about page numbers.

Two small cases need care. An outline that is present but empty should not produce an empty `Kids` list, so the key is only set when there is something in it. A source that reports zero pages has no first page to lead to. An entry for it would point at the next file, or past the end if it is last. Such a source gets no entry of its own, and whatever bookmarks it has are appended flat, as they are now.

For the title I take the last part of the path and drop a trailing `.pdf` in any letter case, so `Report.PDF` becomes Report. A name that consists of nothing but the ending is kept whole, since an empty title would be useless in a viewer. I do not consult the document's metadata title: it is often blank or left over from a template, whereas the file name is what the person joining the files has chosen.

Compatibility shapes the entry points. The two-argument `concatenatePdfs` stays and passes false for the new flag. `ProzessPdfExport` calls it with `files` and false and tests the result, and it still gets a null list and hence no gathered bookmarks. With `storeBookmarks` true and the new flag false, the helper does the same shift and the same `addAll` as the present lines, so that result is unchanged as well.

The directory variant takes its settings from a string array, and it reads only the first three elements. There I accept the word `fileentries` as an optional fourth, regardless of case. Extra arguments have no effect in that parsing today, so I react only to this exact word and keep ignoring anything else there, rather than rejecting it. The message about missing arguments and the method comment name the new word, because a run from the command line has no other place to learn about it. A caller who captures that message will see the longer text.

A test should join three small documents like the ones above and read the outline back with `SimpleBookmark`. It should pin the titles, the page numbers 1, 4 and 8, and Intro nested under Report. It should also cover file entries without preserved bookmarks, the two-argument call giving the flat outline for true and none for false, and a directory run with `fileentries`, with another fourth word, and with three arguments. The file order of a directory run probably depends on the listing, so that test should compare titles with page numbers, not assume a sequence.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.util.File_Util;
@@ -34,7 +35,8 @@
 
 	/**
 	 * concatenate all pdf files in a directory to one pdf file
-	 * @param args dirpath filespecRegularExpression destfile
+	 * @param args dirpath filespecRegularExpression destfile [fileentries]; the word fileentries
+	 *        gives each source file a top-level bookmark, with its own bookmarks below it
 	 * @return true if successful
 	 */
 	public static boolean concatenateDirectory(String[] args) {
@@ -42,12 +44,14 @@
 		// Expects a directory, a regular expression for file names and a destination file; with
 		// fewer than three arguments nothing is written and false is returned.
 		if (args.length < 3) {
-			System.err.println("arguments: dir expression destfile");
+			System.err.println("arguments: dir expression destfile [fileentries]");
 			return done;
 		}
 		String dirpath = args[0];
 		String filespec = args[1];
 		String destFile = args[2];
+		// Any other fourth argument is ignored.
+		boolean fileEntries = (args.length > 3) && "fileentries".equalsIgnoreCase(args[3]);
 		// Single quotes around the expression are stripped so a quoted shell argument still
 		// matches as a plain regular expression.
 		filespec = StringUtil.trimLeadingCharDefault(filespec, '\'');
@@ -75,17 +79,7 @@
 			    reader.consolidateNamedDestinations();
 		        int n = reader.getNumberOfPages();
 		        // preserve bookmarks, TOC
-		        List bookmarks = SimpleBookmark.getBookmark(reader);
-		        if ( bookmarks != null) {
-		            // fileCount holds the pages already added, so bookmarks of later files are
-		            // shifted past them; e.g. after a 3-page and a 4-page file, the third file's
-		            // bookmarks shift by 7.
-		            if (fileCount != 0) { // later files
-		                int pagenum = fileCount;
-		                SimpleBookmark.shiftPageNumbers(bookmarks, pagenum, null);
-		            }
-		            mdBookmarks.addAll(bookmarks);
-		        }
+		        collectBookmarks(reader, inp, fileCount, true, fileEntries, mdBookmarks);
 		        // init
 		        fileCount += n;
 		        // Document, output stream and writer are created only once, and the first file's
@@ -185,6 +179,18 @@
 	 * @return true if successful
 	 */
 	public static boolean concatenatePdfs(String[] args, boolean storeBookmarks) {
+		return concatenatePdfs(args, storeBookmarks, false);
+	}
+
+	/**
+	 * concatenate all pdf in-files to destFile, optionally with one bookmark per in-file
+	 * @param args arguments: file1 [file2 ...] destfile
+	 * @param storeBookmarks true if the bookmarks of the in-files should be preserved
+	 * @param fileEntries true if each in-file should get a top-level bookmark, titled with its
+	 *        file name and leading to its first page; preserved bookmarks are placed below it
+	 * @return true if successful
+	 */
+	public static boolean concatenatePdfs(String[] args, boolean storeBookmarks, boolean fileEntries) {
 		boolean done = false;
 		int nFiles = (args != null) ? args.length : 0;
 		// At least one input and the destination are required.
@@ -202,8 +208,8 @@
 		List infiles = new ArrayList(); // InputStream
     	try {
     	    int fileCount = 0;
-    		// A null list means bookmarks are neither read nor shifted.
-    		ArrayList mdBookmarks = (storeBookmarks) ? new ArrayList() : null;
+    		// A null list means bookmarks are neither read nor shifted, and no file entries are made.
+    		ArrayList mdBookmarks = (storeBookmarks || fileEntries) ? new ArrayList() : null;
     		for (int i = 0; i < nFiles - 1; i++) { // skip last - contains destfile
     			String inp = args[i];
     			System.out.println( i + ": inp=" + inp );
@@ -218,14 +224,7 @@
     			int n = reader.getNumberOfPages();
     			// preserve bookmarks, TOC
     			if ( mdBookmarks != null) {
-	    			List bookmarks = SimpleBookmark.getBookmark(reader);
-	    			if ( bookmarks != null) {
-	    			    if (fileCount != 0) { // later files
-	    			        int pagenum = fileCount;
-		        			SimpleBookmark.shiftPageNumbers(bookmarks, pagenum, null);
-	    			    }
-	    			    mdBookmarks.addAll(bookmarks);
-	    			}
+    				collectBookmarks(reader, inp, fileCount, storeBookmarks, fileEntries, mdBookmarks);
     			}
     			// init
     			fileCount += n;
@@ -275,4 +274,52 @@
 		return done;
 	}
 	
+	/**
+	 * add the bookmarks of one source file to the bookmarks of the combined document
+	 * @param reader the source file
+	 * @param path path of the source file, its name becomes the title of the file entry
+	 * @param pagesBefore number of pages that earlier files have contributed
+	 * @param storeBookmarks true if the bookmarks of the source file are taken over
+	 * @param fileEntries true if the source file gets a top-level entry of its own
+	 * @param target bookmarks of the combined document
+	 */
+	private static void collectBookmarks(PdfReader reader, String path, int pagesBefore,
+			boolean storeBookmarks, boolean fileEntries, List target) {
+		List bookmarks = (storeBookmarks) ? SimpleBookmark.getBookmark(reader) : null;
+		// Bookmarks of later files are shifted past the pages already added; e.g. after a 3-page
+		// and a 4-page file, the third file's bookmarks shift by 7.
+		if (bookmarks != null && pagesBefore != 0) {
+			SimpleBookmark.shiftPageNumbers(bookmarks, pagesBefore, null);
+		}
+		// A source without pages has no first page to lead to, so it gets no entry of its own.
+		if (fileEntries && reader.getNumberOfPages() > 0) {
+			HashMap entry = new HashMap();
+			entry.put("Title", titleFromPath(path));
+			entry.put("Action", "GoTo");
+			// already counted in the combined document, must not be shifted again
+			entry.put("Page", (pagesBefore + 1) + " Fit");
+			if (bookmarks != null && bookmarks.size() > 0) {
+				entry.put("Kids", bookmarks);
+			}
+			target.add(entry);
+		}
+		else if (bookmarks != null) {
+			target.addAll(bookmarks);
+		}
+	}
+
+	/**
+	 * @param path path of a source file
+	 * @return file name without directory and without a trailing .pdf
+	 */
+	private static String titleFromPath(String path) {
+		String name = new File(path).getName();
+		int len = name.length() - ".pdf".length();
+		// a name that is nothing but the ending is kept, the title must not be empty
+		if (len > 0 && name.toLowerCase().endsWith(".pdf")) {
+			name = name.substring(0, len);
+		}
+		return name;
+	}
+
 } // end class
